When a message is sent shortly after the previous one, its time is left out of the list, even if midnight has passed in between. Someone who writes at 23:55 and again at 00:05 sees no time on the second message, so nothing marks where the new day starts. A sent message should keep its time whenever it falls on a different calendar day from the last stored time, however small the gap. Messages sent on the same day should go on hiding or showing their time exactly as they do now.

The decision to show a time rests on one number today. The code takes the difference between currentTime and lastTime, divides it down to whole minutes in cha, and blanks message.time when cha is below 20. The calendar never enters into it, so a pair of messages on either side of midnight is treated the same as a pair in the middle of the afternoon. The time text is the one thing this step can keep or clear, and clearing it there removes the only hint this step could give that the date has moved on.

Take a last time of 23:55 and a new message at 00:05 the next day. The gap is 10 minutes, so cha is 10, the condition holds, and the text becomes empty. With the day taken into account, the first half of the condition still holds but the two moments lie on different days, so the text stays. For 10:00 and 10:10 on one day, cha is again 10 and the days match, so the text is cleared both before and after. A gap of 20 minutes or more already keeps the time, and there the day question is never reached.

I want the day rule as an extra requirement for hiding, joined to the existing comparison with a logical and. That way it can only turn a hidden time into a shown one, never the reverse. Lowering the 20 minute limit would not solve this: any limit above zero still swallows a short gap across midnight, and it would also clutter ordinary conversations. Adding a separate date row to the list would be a larger change to how messages are displayed, while the message already carries a time that merely has to survive.

For the comparison itself I use Calendar with the year and the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is the wrong moment for most users. The year has to be part of the test because the day number repeats every year. Both values are already parsed as milliseconds at that point, so a small private helper taking two longs is enough, and nothing needs to be parsed again.

One side effect deserves a mention. If the clock has been set back, the new time can be earlier than the stored one, which makes cha negative and therefore below 20, so the time is hidden today. When the step back lands on an earlier day, the time will now be shown. That follows from the rule as stated and seems right to me, since the reader is again looking at a different date. A step back within the same day stays hidden as before.

The rule depends on the parsed values carrying a real date. The pattern behind getTimeFormat is defined elsewhere, and it probably includes the day; that still has to be checked. If it held only hours and minutes, both moments would parse to the same day and the midnight case would remain hidden, no worse than now. The helper uses the default time zone, which is probably the one the format uses too, and this should be confirmed at the same time.

The order around the decision matters and stays put. setLastTime receives the raw text before any clearing, so the next message is measured from this one whether or not its time is shown. The comments do need to follow: the header describes the gap as the only reason for clearing, and the note on truncation says that 19 minutes 59 seconds hides the time, which will hold only within one day. SendMessageTask posts this step with the task and the send result, and that construction keeps working unchanged.

A test should pin 23:55 followed by 00:05 as keeping its text, and 10:00 followed by 10:10 as losing it. It should also hold the limit on a single day, with 19 minutes 59 seconds hidden and exactly 20 minutes shown. A pair ten minutes apart across New Year's Eve is worth having, because both the year and the day number change there. Finally, I would assert that the stored last time equals the raw text in each case, including those where the message text ends up empty.

@@ -1,14 +1,16 @@
 /*
  * UI step after a successful send. It decides whether the new message shows its time, appends the
  * message and refreshes the list, then empties the input box. The time is cleared when it is under
- * 20 minutes after the view's stored last time. The stored last time is then set to this message's
- * time.
+ * 20 minutes after the view's stored last time and both times fall on the same calendar day. A
+ * message on another day than the stored last time keeps its time however small the gap is, so the
+ * list shows where a new day starts. The stored last time is then set to this message's time.
  */
 package unnamed;
 
 import cn.ralrotra.client3473680.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAddedUiTask implements Runnable {
     private SendMessageTask task;
@@ -33,14 +35,16 @@
             }
             long currentTime = WeShopMessageHistroyListView.getTimeFormat(this.task.presenter.historyView).parse(
                     this.result.message.time).getTime();
-            // Whole minutes, truncated. A gap of 19 min 59 s gives 19, so the time is hidden,
-            // while a gap of exactly 20 min keeps it.
+            // Whole minutes, truncated. Within one day a gap of 19 min 59 s gives 19, so the time
+            // is hidden, while a gap of exactly 20 min keeps it.
             long cha = (currentTime - lastTime) / 1000 / 60;
             // The raw time is stored before it may be cleared below, so the next message is
             // measured from this one.
             WeShopMessageHistroyListView.setLastTime(this.task.presenter.historyView,
                     this.result.message.time);
-            if (cha < 20) {
+            // A short gap hides the time only within one day. With 23:55 followed by 00:05 the
+            // gap is 10 min, but the time is kept because it marks the change of day.
+            if (cha < 20 && isSameDay(lastTime, currentTime)) {
                 this.result.message.time = "";
             }
         } catch (ParseException e) {
@@ -66,4 +70,18 @@
         // The input box is cleared only after the message is in the list.
         WeShopMessageHistroyListView.getInputBox(this.task.presenter.historyView).setMessage("");
     }
+
+    /*
+     * Tells whether two times, given in milliseconds, fall on the same calendar day. The day is
+     * taken in the default time zone, so it changes at the user's midnight and not at midnight UTC.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstTime);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondTime);
+        // The day number repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
